The page viewer paints every text chunk as filled black text, whatever its render mode says. Scanned PDFs usually carry an invisible OCR text layer, which then shows up printed over the page image. Outlined text also comes out filled. Text should be drawn as its render mode asks.

In renderPage, the RenderListener's renderText takes every chunk the parser reports. It sets the text size from the ascent and descent lines and calls canvas.drawText with the shared Paint, which was set to black. That Paint keeps its default fill style. Nothing looks at how the PDF says the text should be painted. PDF text render modes work like this: 0 fills, 1 strokes, 2 does both, and 3 paints nothing. Modes 4 to 7 are the same four with clipping added. Mode 3 is exactly what scanner and OCR tools use for the searchable layer placed under a page image. In a scanner app that is the common case, so every scanned page gets its recognised words printed in black across the picture.

The fix belongs in renderText itself, because TextRenderInfo already reports the mode through getTextRenderMode. Taking the mode modulo 4 folds the clipping variants onto their base modes, since this viewer does no clipping anyway. Mode 3 returns before anything is drawn. The others choose the matching Paint.Style: STROKE for 1, FILL_AND_STROKE for 2, FILL for 0. I could instead filter invisible chunks before the parser or drop text from scanned files altogether. But the mode is the PDF's own statement of intent and covers both cases with one small check. Stroke width stays at the Paint's default hairline, which is enough for outlines at screen scale.

Because the Paint is shared across callbacks, the style has to be set on every drawn chunk, not only when it differs. Otherwise a stroked chunk would leave later filled text hollow. renderImage passes a null paint to drawBitmap, so images are unaffected. The class comment and the header comment both say every text chunk is painted, so both need adjusting. A test could render a page with a mode-3 chunk over a blank area and check those pixels stay white. The existing checks on the page count and on getView returning an ImageView still hold.

Take a scanned page with the invisible chunk "Invoice" at baseline x 72 on a 612-wide page on a 1080-pixel screen. Today it is drawn in black starting near x 127 over the image. With the new check nothing is drawn there. A mode-1 heading, filled today, becomes an outline. Mode-0 text looks as before.

@@ -2,7 +2,7 @@
  * Opens the PDF whose path arrives as "PATH" and lists its pages, rendering each page to a bitmap
  * only when its row is bound. renderPage sets a scale that fits the page to the screen width.
  * iText's content parser then walks the page content and calls back once per image and text chunk,
- * and each is painted onto a white canvas in flipped, scaled coordinates. The PdfReader opened in
+ * and each visible one is painted onto a white canvas in flipped, scaled coordinates. The PdfReader opened in
  * onCreate is shared by renderPage and the adapter, so it must exist before the adapter is set.
  */
 package com.cyvoria.camscanner.pdfscanner;
@@ -38,7 +38,9 @@
 
 /**
  * Shows the pages of the PDF at "PATH" one under another. Each page is drawn from what the file
- * holds, read with iText: its images where the page places them, and its text on its baselines.
+ * holds, read with iText: its images where the page places them, and its text on its baselines,
+ * filled or outlined as its render mode asks. Text in the invisible modes, such as the searchable
+ * layer under a scanned page, is left out.
  * "extra" carries nothing.
  */
 public class Showpdf_activity extends AppCompatActivity {
@@ -108,6 +110,16 @@
 
             @Override
             public void renderText(TextRenderInfo info) {
+                // Render modes 3 and 7 paint nothing (OCR text laid under a scanned image uses
+                // them), so such chunks are left out. Modes 4 to 6 only add clipping to 0 to 2.
+                int mode = info.getTextRenderMode() % 4;
+                if (mode == 3) {
+                    return;
+                }
+                // Mode 1 outlines the glyphs, mode 2 fills and outlines them, mode 0 fills them.
+                // The paint is shared, so the style is set for every chunk.
+                paint.setStyle(mode == 1 ? Paint.Style.STROKE
+                        : mode == 2 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
                 Vector start = info.getBaseline().getStartPoint();
                 // The text size is ascent minus descent at the chunk's start. The floor of 1 keeps
                 // the size positive when the two lines coincide.
